Keep load-more on the OTC order list in step with the applied filter. Today, applying a new date range after scrolling several pages leaves the page position where it was, so the next load-more skips the early pages of the new range. Dates picked in the filter panel but not yet confirmed are also already sent with refresh and load-more requests. A slow load-more answer from before a reload can move the position or end paging for the new list. Each reload should page from the start using only the confirmed dates, so that no orders are silently missed.

The paging position lives in two fields, page and hasMore, and they are not reset together. loadOrders sets hasMore back to true when page 1 is requested, but leaves page alone. Only refreshCommand assigns page = 1 before it loads. The response handler does not make up for this: it records the page only when it is not 1, and the comment there says that a page-1 response leaves page as refreshCommand or the field default set it. So any other caller that asks loadOrders for page 1 starts a new list with an old position. Confirming the filter panel is probably such a caller; its handler should be checked for that.

Take a user who has loaded up to page 3, so page is 3, and then applies a new range through a direct page-1 load. Page 1 of the new range arrives, page is still 3, and the next load-more asks for page 4. With the 10 passed next to the page number, presumably the page size, rows 11 to 30 of the new range are never requested. If page 4 is empty, hasMore turns false and paging stops there. With the reset inside loadOrders, page is 1 as soon as the reload is requested and load-more asks for page 2.

The second mismatch is the date bounds. loadOrders reads startDate and endDate, the panel fields, and its own comment says they do not come from filter. The list is then rebuilt with the committed filter. Suppose the committed start is 2024-05-01 and the user has picked 2024-05-10 without confirming. A load-more now sends the 10th, so the server pages through a different set from the one the earlier pages came from, and its page 2 does not continue the page 1 already loaded. Reading filter.startDate and filter.endDate sends the 1st until the choice is confirmed.

The third problem is timing. Nothing ties a response to the list it was requested for. If a load-more for page 4 is still in flight when a refresh sets page to 1, the late answer sets page to 4 again, or sets hasMore to false if it has no rows. Resetting the position at request time does not cure that by itself, so I give each page-1 request a new run number, remember the number when a request goes out, and let a response touch page and hasMore only if the number still matches.

I considered setting page from every successful response, page 1 included, which would be a smaller change. It fails when a load-more goes out before the page-1 answer is back: it would still ask for old page plus one, and a page-1 answer that arrives after page 2 would push the position back to 1. Resetting at request time avoids both, so the check for page != 1 in the handler stays. Adding page = 1 to the confirm path alone would also work for that path, but it leaves the same trap for the next caller. With the reset in loadOrders, refreshCommand only needs to ask for page 1.

A late response from an earlier run still carries real orders for the account, so I keep saving them and rebuilding the list as today. The rebuild uses the committed filter, so they should not bring in rows outside the chosen range. Only the position and the end marker are protected. Cancelling the old request instead would drop those rows, and probably leave its loading indicator unreleased.

If a page-1 request fails, page is 1 and hasMore is true, which is what a failed refresh already leaves behind. The filter dates must be filled before the first load. They probably are, since the local query depends on them too, but initialisation is worth checking for that order.

Tests should pin down four things: after page 3, a direct loadOrders(1, true) followed by load-more requests page 2; changed but unconfirmed panel dates do not alter the bounds sent; a page-4 answer arriving after a reload leaves the next request at page 2; and an empty late answer does not stop paging, while an empty answer of the current run still does.

@@ -83,15 +83,20 @@
     public int textBlueColor;
     public int textNormalColor;
     /**
-     * Last page that loaded successfully through load-more; loadMoreCommand asks for page + 1, and
-     * refreshCommand puts it back to 1.
+     * Last page reached in the current paging run; loadMoreCommand asks for page + 1. Every page-1
+     * request puts it back to 1, and only a load-more response of the same run moves it on.
      */
     private int page = 1;
     /**
-     * Cleared when a response page has no rows and set back to true whenever page 1 is requested;
-     * while false, loadOrders sends nothing.
+     * Cleared when a response page of the current run has no rows and set back to true whenever
+     * page 1 is requested; while false, loadOrders sends nothing.
      */
     private boolean hasMore = true;
+    /**
+     * Number of the current paging run, raised by each page-1 request; a response that belongs to
+     * an earlier run must not change page or hasMore.
+     */
+    private int pagingRun = 0;
     /**
      * Flipped rather than set on each page-1 completion, so observers react to the change itself
      * and not to a true or false value.
@@ -339,8 +344,7 @@
     public BindingCommand refreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            page = 1;
-            loadPage(page);
+            loadPage(1);
         }
     });
 
@@ -559,17 +563,22 @@
     @SuppressLint("CheckResult")
     public void loadOrders(int page, boolean visible) {
         if (page == 1) {
+            // Page 1 starts a new run, so the position is reset here for every caller and before
+            // the response, which lets an early load-more already ask for page 2.
+            this.page = 1;
             hasMore = true;
+            pagingRun++;
         }
         if (!hasMore) {
             loadingMore.set(!loadingMore.get());
             return;
         }
-
-        // Bounds are taken from the panel fields, not from filter, and sent as millisecond
-        // strings.
-        long startMs = TimeUtils.parseDateToSeconds(startDate.get()) * 1000;
-        long endMs = TimeUtils.parseEndOfDaySeconds(endDate.get()) * 1000;
+        final int requestRun = pagingRun;
+
+        // Bounds are taken from the committed filter, not from the panel fields, so all pages of
+        // a run cover the same dates; they are sent as millisecond strings.
+        long startMs = TimeUtils.parseDateToSeconds(filter.startDate) * 1000;
+        long endMs = TimeUtils.parseEndOfDaySeconds(filter.endDate) * 1000;
 
         ApiClient.getInstance()
                 .create(OtcApi.class)
@@ -598,16 +607,19 @@
                             loadingMore.set(!loadingMore.get());
                         }
                         if (response.isSuccess()) {
-                            // Only load-more pages are recorded; a page-1 response leaves page as
-                            // refreshCommand or the field default set it.
-                            if (page != 1) {
+                            // A late response from before the last page-1 request still delivers
+                            // its orders below, but says nothing about the current position.
+                            boolean isCurrentRun = requestRun == pagingRun;
+                            // Only load-more pages are recorded; page 1 was already set when it
+                            // was requested.
+                            if (isCurrentRun && page != 1) {
                                 AdOrderViewModel.this.page = page;
                             }
 
                             List<OtcOrderData.ListBean> orders = response.getData().getList();
-                            // An empty page stops further load-more requests until page 1 is
-                            // requested again.
-                            if (orders.size() == 0) {
+                            // An empty page of the current run stops further load-more requests
+                            // until page 1 is requested again.
+                            if (isCurrentRun && orders.size() == 0) {
                                 hasMore = false;
                             }
                             // Orders are stored first, then the list is rebuilt from the store
